The match-results screen forgets the user's match filter too easily. Switching from football to basketball and back throws away the leagues that were chosen, so the user has to open the select screen again. When the activity is recreated, for example after a rotation, both the selected sport and the filter are lost and the screen falls back to unfiltered football.

Each sport should keep its own filter until the user changes it on the select screen. The tab and both filters should survive activity recreation. Fresh data from a pull-to-refresh should still be shown through the active filter.

Today the screen has a single `selectedIds` set for the match filter. `selectTab` clears it whenever the sport changes, hands the emptied set to both adapters, refreshes them both, and then swaps the adapter on the list. The comment there states the intent plainly: switching sport drops the filter. In practice, a user who filters football down to a few leagues, looks at basketball for a moment and comes back sees every football league again.

The two sports filter on different things. The select screen gets `fbAdapter.leagueNames` for football and `bkAdapter.matchIds` for basketball. One shared set therefore can't meaningfully carry both, and clearing on every switch is the simplest way to keep it consistent. The cleaner model is one set per sport.

The second gap is recreation. `currentTab` and `selectedIds` are plain fields with initialisers, and `onCreate` never looks at `savedInstanceState`. After a configuration change the activity comes back on tab 0 with an empty filter, whatever the user had. That is the same loss, triggered by the device instead of by a tap.

I add two sets, `fbSelectedIds` and `bkSelectedIds`, and keep `selectedIds` as the set of the visible tab. It is package-private and is what the select screen receives as the "hashset" extra, so it should keep meaning "the current filter". `selectedIds` is initialised first and `fbSelectedIds` starts as that same object, which matches the default of tab 0. `selectTab` no longer clears anything. It points `selectedIds` at the set for the new tab and gives each adapter its own sport's set. It still calls `refresh` on both adapters and `updateTabUi`, just as before. The early return for tapping the visible tab stays.

`onActivityResult` still reacts only to request 1600 with result 150 and still reads "infoBack" from the extras. The returned set now replaces only the visible sport's set, and `selectedIds` follows it. The other sport's filter is untouched. Before, the old set happened to stay with the other adapter, and the next tab switch emptied it anyway.

For recreation I override `onSaveInstanceState` to store `currentTab` and both sets. A `HashSet` is serializable, so `putSerializable` is enough. The matching restore runs in `onCreate` right after the adapters are built and before `updateTabUi`, because `updateTabUi` picks the adapter and the red dot from `currentTab`. The restore accepts only 0 or 1 for the tab, anything else falls back to football. It takes a filter only if the stored value really is a `HashSet`, and it does nothing when the bundle is null.

After restoring, `onCreate` gives each adapter its sport's filter once. From then on both adapters always hold the right set, whichever tab is shown.

I declare `onSaveInstanceState` public rather than protected. The file already overrides `onResume` as public, and a public override compiles whatever visibility `BaseActivity` gives the method.

Restoring a filter is pointless if the data that arrives afterwards ignores it. In `onResult2` the success path calls `setData` or `setMatchData` and then `notifyDataSetChanged`, with no `refresh`. Only `onActivityResult` and `selectTab` run `setFilterIds` followed by `refresh`. I can't rely on `setData` applying the filter by itself, and the same gap probably exists today when the user pulls to refresh with a filter active. So right after storing the data, each branch sets that sport's filter again and calls `refresh`. `selectTab` already calls `refresh` on both adapters whether or not data has arrived, and with an empty set, so this call should be safe in every state. With an empty filter it should show everything, as it does after a tab switch today. The failure path (result code neither "0" nor "0000") is unchanged and leaves the list as it was.

Here are two examples. First, the user is on football, picks leagues A and B on the select screen, taps basketball, then taps football. Today the second tap lands on an emptied set, so every league is listed again. With the change, `fbSelectedIds` still holds {A, B}, `fbAdapter` is given it again, and football shows only A and B. Second, the user is on basketball with two matches chosen and rotates the device. Today the new instance opens football with no filter. With the change, the bundle carries tab 1 and both sets. `updateTabUi` puts `bkAdapter` on the list, and when the 200401 reply arrives the basketball list goes through the two-match filter.

I considered a single map keyed by sport code, or an array of two sets indexed by `currentTab`. Two named fields fit the file better. It already branches on `currentTab == 0` everywhere and keeps one adapter field per sport. The map would also need a lookup from tab to "ZQZD"/"LQZD" wherever a filter is touched, not just where the file builds the "sport" extras.

There are a few edge cases. A restored basketball filter could name matches that are no longer in the fresh reply. Match ids probably change more often than league names, so that list could come back empty. Pruning the set against `bkAdapter.matchIds` would depend on when the adapter fills that list, which I'd have to check first. So I leave the filter as the user set it, and the select screen is where it gets changed. The "for_select" check for an empty list, the "sport" extra and the cart intent don't change. The select screen still receives the visible sport's set, which is now non-empty more often after a tab switch. That is the point of the change.

Comments that would become false need updating: the file header, the two field comments, the explanation in `selectTab`, and the note in `onActivityResult` about which adapter gets the set.

A test should pin down several things. Switching football, basketball, football keeps the football filter and leaves the basketball one alone. A result from the select screen changes only the visible sport's set. Saving and recreating keeps tab 1 together with both sets. A list reply arriving after a filter is set leaves the adapter filtered rather than showing the full list. A null bundle should still start on football with both filters empty.

@@ -4,8 +4,8 @@
  * sends two requests whose replies reach onResult2 and are told apart by class. A
  * TypedCountedResponse fills the football adapter, a CountedItemsResponse fills the basketball
  * one, and a BetRange sets the cart badge. currentTab picks the shown adapter, the sport code and
- * the filter source, and selectedIds carries the filter chosen on the match-select screen. The
- * login header is redrawn on every onResume.
+ * the filter source. Each sport keeps its own filter chosen on the match-select screen, and the
+ * tab and both filters survive activity recreation. The login header is redrawn on every onResume.
  */
 package com.OblaVia.ui;
 
@@ -56,15 +56,23 @@
     private SearchBackAdapter bkAdapter;
 
     /**
-     * 0 means football and 1 means basketball. Only selectTab changes it, and it decides the red
-     * dots, text sizes, adapter, filter list and the ZQZD/LQZD code.
+     * 0 means football and 1 means basketball. Only selectTab and the restore in onCreate change
+     * it, and it decides the red dots, text sizes, adapter, filter list and the ZQZD/LQZD code.
      */
     int currentTab = 0;
     /**
-     * Match filter given to the adapters by reference and to the select screen as an extra.
-     * selectTab empties it, and onActivityResult swaps in the set that comes back.
+     * Match filter of the visible tab, given to the select screen as an extra. It is always the
+     * same set as fbSelectedIds or bkSelectedIds, whichever belongs to currentTab.
      */
     HashSet<String> selectedIds = new HashSet<String>();
+    /** Football filter (league names), kept while the basketball tab is shown. */
+    private HashSet<String> fbSelectedIds = selectedIds;
+    /** Basketball filter (match ids), kept while the football tab is shown. */
+    private HashSet<String> bkSelectedIds = new HashSet<String>();
+
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_FB_FILTER = "fbSelectedIds";
+    private static final String STATE_BK_FILTER = "bkSelectedIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,13 @@
 
         fbAdapter = new FbSearchBackAdapter(this);
         bkAdapter = new SearchBackAdapter(this);
+
+        // The tab and both filters come back after recreation. This must happen before
+        // updateTabUi, which picks the adapter from currentTab.
+        restoreState(savedInstanceState);
+        // Each adapter holds its own sport's filter from the start, whichever tab is shown.
+        fbAdapter.setFilterIds(fbSelectedIds);
+        bkAdapter.setFilterIds(bkSelectedIds);
 
         listView = (XExpandableListView) findViewById(R.id.xListView);
         listView.setPullLoadEnable(false);
@@ -151,11 +166,12 @@
             return;
         }
         currentTab = tab;
-        // Switching sport drops the filter. The emptied set goes to both adapters, and both
-        // refresh before the list swaps adapters, so the new tab starts unfiltered.
-        selectedIds.clear();
-        fbAdapter.setFilterIds(selectedIds);
-        bkAdapter.setFilterIds(selectedIds);
+        // Each sport keeps its own filter, so switching away and back shows the same matches as
+        // before. selectedIds follows the visible tab, and each adapter gets its sport's set;
+        // both refresh before the list swaps adapters.
+        selectedIds = currentTab == 0 ? fbSelectedIds : bkSelectedIds;
+        fbAdapter.setFilterIds(fbSelectedIds);
+        bkAdapter.setFilterIds(bkSelectedIds);
         fbAdapter.refresh();
         bkAdapter.refresh();
         updateTabUi();
@@ -249,6 +265,10 @@
             // the visible tab, because the other adapter is not on the list.
             if (response.commonData.resultCode.equals("0") || response.commonData.resultCode.equals("0000")) {
                 fbAdapter.setData(response);
+                // New data goes through this sport's filter again, so a refresh or a restored
+                // filter never shows matches the user filtered out.
+                fbAdapter.setFilterIds(fbSelectedIds);
+                fbAdapter.refresh();
                 fbAdapter.notifyDataSetChanged();
                 if (currentTab == 0) {
                     listView.expandGroup(0);
@@ -263,6 +283,8 @@
             CountedItemsResponse response = (CountedItemsResponse) model;
             if (response.commonData.resultCode.equals("0") || response.commonData.resultCode.equals("0000")) {
                 bkAdapter.setMatchData(response);
+                bkAdapter.setFilterIds(bkSelectedIds);
+                bkAdapter.refresh();
                 bkAdapter.notifyDataSetChanged();
                 if (currentTab == 1) {
                     listView.expandGroup(0);
@@ -295,16 +317,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1600 with result 150 applies. The returned "infoBack" set replaces
-        // selectedIds and goes only to the visible tab's adapter.
+        // Only request 1600 with result 150 applies. The returned "infoBack" set replaces the
+        // visible sport's filter only; the other sport's filter stays as it was.
         if (requestCode == 1600 && resultCode == 150) {
-            selectedIds = (HashSet<String>) data.getExtras().get("infoBack");
+            HashSet<String> chosen = (HashSet<String>) data.getExtras().get("infoBack");
+            selectedIds = chosen;
             if (currentTab == 0) {
-                fbAdapter.setFilterIds(selectedIds);
+                fbSelectedIds = chosen;
+                fbAdapter.setFilterIds(fbSelectedIds);
                 fbAdapter.refresh();
                 fbAdapter.notifyDataSetChanged();
             } else {
-                bkAdapter.setFilterIds(selectedIds);
+                bkSelectedIds = chosen;
+                bkAdapter.setFilterIds(bkSelectedIds);
                 bkAdapter.refresh();
                 bkAdapter.notifyDataSetChanged();
             }
@@ -318,4 +343,33 @@
         super.onResume();
         updateLoginState();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putSerializable(STATE_FB_FILTER, fbSelectedIds);
+        outState.putSerializable(STATE_BK_FILTER, bkSelectedIds);
+    }
+
+    /**
+     * Puts back the tab and both sport filters saved by onSaveInstanceState. A missing bundle or
+     * a missing entry leaves the defaults: football tab and no filter.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        currentTab = state.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+        Object fb = state.getSerializable(STATE_FB_FILTER);
+        if (fb instanceof HashSet) {
+            fbSelectedIds = (HashSet<String>) fb;
+        }
+        Object bk = state.getSerializable(STATE_BK_FILTER);
+        if (bk instanceof HashSet) {
+            bkSelectedIds = (HashSet<String>) bk;
+        }
+        selectedIds = currentTab == 0 ? fbSelectedIds : bkSelectedIds;
+    }
 }
